Replacing an input variable in a disjunction only gives sound terms when the replacement expression is a constant. If the expression reads variables of its own, for example a sum of two columns, the rebuilt terms contain those variables in their condition but do not list them among their left or right inputs. Replacing an input in an evaluation already accounts for them. Disjunctions should accept such expressions too, with every rebuilt term declaring exactly the inputs its condition reads, in the right order and on the right side. Constant replacements must give the same terms as today.

The disjunction form of `replaceInput` rebuilds each term that reads `oldInput`. It duplicates the term's condition, goes through the left and then the right variables, keeps every variable that is not `oldInput`, and swaps in the new expression's node where it is. What it never does is look at the variables of the new expression. They end up inside the condition tree, but nothing puts them in `leftVarToKeep` or `rightVarToKeep`, and those are the lists that go to `createTerm`.

For a constant this is harmless, because a constant has no variables to declare. For anything else the term and its condition disagree. Take a term `x + c > d` and a replacement `a + b` for `x`. The condition becomes `(a + b) + c > d`, yet the present code hands over `[c]` on the left and `[d]` on the right. The left side reads three variables and declares one. Since inputs are matched to the tree by position, `c` probably gets taken for `a`, and the other two have nothing behind them.

The evaluation form of `replaceInput` already has the right rule. When its loop meets `oldInput`, it records the tree entry to replace and adds all of `newInputExpression.getVariables()` to the list at that very position; otherwise it adds the variable it found. So the two overloads take the same kind of argument and treat it differently, and nothing in the signature warns about it. One caller passes `eval.getExpression()` straight into the disjunction form, so an expression with inputs is a natural thing to hand over.

I want that rule in one place instead of writing it twice more for the two sides of a term. I move the evaluation's loop into `collectInputs`, which takes the expression, its `VariableNodeList`, the old input, the replacement and a list that receives the entries to replace. It returns the new input list. The evaluation form calls it once and the disjunction form calls it once per side, so the three lists cannot drift apart.

With the same example, the left call now returns `[a, b, c]` and the right call returns `[d]`. Order matters as much as presence: `a` and `b` stand where `x` stood, before `c`, which is the order in which the rebuilt left side reads them. Appending the new variables at the end would give `[c, a, b]`, which has the right length but the wrong mapping, and that would be harder to notice than a missing entry.

The sides have to stay separate as well. `createTerm` takes a left and a right list, so a replacement on the right must add its variables to the right list only. If the term is `d < x`, the new lists are `[d]` and `[a, b]`. Calling the helper once per side gives this without any special handling, and a term with `x` on both sides gets `a` and `b` in both lists, once for each place.

The substitution itself also needs care once the replacement is no longer a constant. Today one `newInputNode` is made before the loop over the terms and is put in at every match, so several conditions, or two places in one condition, hold the same node instance. With a constant leaf that is tolerable. With a whole subtree it means that a later change below one term's condition would show up in another term. Each place should get its own duplicate.

Fresh duplicates alone still leave a subtler trap. The disjunction code replaces one entry at a time, and each call searches the tree again from the top. If the inserted expression holds a variable equal to an entry that is still waiting, the next search can match inside the part just inserted instead of the remaining original place. A constant contains no variable, so this cannot happen now, but it can as soon as replacements with inputs are allowed.

I therefore add `replaceInputs`, which does all substitutions for a condition in one breadth-first walk. It keeps a copy of the entries still to be replaced, takes one off for each match, and puts a new duplicate there. An inserted duplicate is not queued, so its own variables are never considered. The walk ends when no entry is pending or no node is left. One entry stands for one occurrence, so if `x` is recorded twice, two places are replaced.

I considered refusing expressions with variables by throwing an internal error. That would make the limitation visible, but it would leave the two overloads unequal and force each caller to check whether it holds a constant. I also considered making only the evaluation form's loop public and letting callers assemble terms themselves, but the splitting into left and right belongs here, beside the code that builds the term.

The root of the condition needs its own check, since the walk only compares children. If the condition is nothing but the variable, `replaceInputs` returns the duplicate as the new condition, and the caller assigns the result to `newCond`. Empty children are skipped. An entry that is not found in the tree is simply left pending and nothing is raised, so an unmatched entry adds no new failure.

For constants the outcome holds. Take `x = c` with `x` replaced by `10`: both before and after, the lists are `[]` and `[c]` and the condition is `10 = c`. For `x = x` with the same constant, both lists are empty either way; the only difference is that the two sides now hold separate nodes. Terms that do not read `oldInput` still go into the result as they are. The evaluation form keeps its substitution loop and gets the same list from the helper; the only difference there is that the helper asks for `countVariables()` where the loop took the size of `getVariables()`, which should be the same number.

One assumption deserves a check. The position rule relies on a node's variable list following the order in which the tree reads its variables, with one entry per occurrence. The evaluation form already depends on that when it records entries by index, so I am extending an existing dependency and not adding one. I also expect `createTerm` to take its two lists as given and not rebuild them from the condition, which is worth confirming.

A test should pin the input lists as well as the condition. I would cover `x + c > d` with `a + b`, expecting `[a, b, c]` and `[d]`; the variable on the right side only; the variable on both sides, checking that the inserted nodes are distinct instances; and a replacement that itself contains a variable equal to the one being replaced, where each original place must be substituted exactly once. A disjunction with two matching terms should show that they share no node, and a constant replacement should confirm that the lists come out as they do now. Evaluating a rebuilt term once its inputs are bound to constants would check the mapping from end to end.

@@ -334,6 +334,42 @@
         return rootNode;
     }
 
+    /**
+     * Method to replace several variables of an expression in a single walk, each one with its own duplicate
+     * of newInputExpression. One entry of inputVars stands for one occurrence in the tree.
+     */
+    private static Node replaceInputs(Node rootNode, List<Object> inputVars, Expression newInputExpression)
+            throws LeSelectException {
+        List<Object> pendingVars = new ArrayList<Object>(inputVars);
+
+        // Replacement if root node itself is the variable
+        if (rootNode.isSimpleVariable() && pendingVars.remove(getVariable(rootNode))) {
+            return (Node) newInputExpression.getAnalysedExpressionNode().duplicateForEval();
+        }
+
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(rootNode);
+
+        while (!nodes.isEmpty() && !pendingVars.isEmpty()) {
+            Node aNode = nodes.remove(0);
+
+            for (int i = 0; i < aNode.getNumberOfChildren(); i++) {
+                Node currChild = aNode.getChild(i);
+                if (currChild == null) {
+                    continue;
+                }
+                if (currChild.isSimpleVariable() && pendingVars.remove(getVariable(currChild))) {
+                    // The inserted duplicate is not walked: its own variables must never be replaced.
+                    aNode.setChild(i, (Node) newInputExpression.getAnalysedExpressionNode().duplicateForEval());
+                } else {
+                    nodes.add(currChild);
+                }
+            }
+        }
+
+        return rootNode;
+    }
+
     private static boolean areEqualVar(Node inputNode, Object inputVar) {
         if (!inputNode.isSimpleVariable()) {
             return false;
@@ -349,6 +385,32 @@
         } else {
             return vars.getVariable(index);
         }
+    }
+
+    /**
+     * Static method to compute the input variables of an expression once oldInput is replaced
+     * @param vars the variables of the expression node, in the same order as those of the expression
+     * @param varToReplace receives the entry of vars for each occurrence of oldInput
+     * @return the inputs, with the variables of newInputExpression at each position of oldInput
+     */
+    private static List<PlanVariable> collectInputs(Expression expression, VariableNodeList vars,
+            PlanVariable oldInput, Expression newInputExpression, List<Object> varToReplace)
+            throws LeSelectException {
+        List<PlanVariable> newInputs = new ArrayList<PlanVariable>();
+        int nbVar = expression.countVariables();
+        for (int indexVars = 0; indexVars < nbVar; indexVars++) {
+            PlanVariable aVar = expression.getVariable(indexVars);
+            if (oldInput.equals(aVar)) {
+                // Collected by VariableNodeList index, since the same plan variable may sit under
+                // different entries in the tree.
+                varToReplace.add(getVariable(vars, indexVars));
+                // Added once per matching occurrence, so an old input seen twice adds them twice.
+                newInputs.addAll(newInputExpression.getVariables());
+            } else {
+                newInputs.add(aVar);
+            }
+        }
+        return newInputs;
     }
 
     // node types: 2 variable, 104 aggregate variable, 111 analytic function
@@ -383,23 +445,9 @@
         Node newNode = (Node) newExpression.getAnalysedExpressionNode();
 
         List<Object> varToReplace = new ArrayList<Object>();
-        List<PlanVariable> varsToKeep = new ArrayList<PlanVariable>();
-
-        int nbVar = newExpression.getVariables().size();
         VariableNodeList vars = newNode.getVariables();
-        for (int indexVars = 0; indexVars < nbVar; indexVars++) {
-            PlanVariable aVar = newExpression.getVariable(indexVars);
-            if (oldInput.equals(aVar)) {
-                // Collected by VariableNodeList index, since the same plan variable may sit under
-                // different entries in the tree.
-                varToReplace.add(getVariable(vars, indexVars));
-                // The replacement's variables are added once per matching occurrence, so an old
-                // input seen twice adds them twice.
-                varsToKeep.addAll(newInputExpression.getVariables());
-            } else {
-                varsToKeep.add(aVar);
-            }
-        }
+        List<PlanVariable> varsToKeep = collectInputs(newExpression, vars, oldInput, newInputExpression,
+                varToReplace);
 
         // Now, we can replace all input variables with the new expression.
         // We have to search using variables in the expression node (VariableNodeList index),
@@ -423,16 +471,14 @@
      * Method to replace the input variable in a disjunction  
      * @param parentDisj : the disjunction
      * @param oldInput : the variable to replace
-     * @param newInputExpression : the expression replacing the variable
+     * @param newInputExpression : the expression replacing the variable; the variables it reads, if any,
+     * become inputs of the updated terms in place of oldInput
      * @return the disjunction in which the variable has been replaced by the expression
      */
     public static Disjunction replaceInput(Disjunction parentDisj, PlanVariable oldInput,
             Expression newInputExpression) throws LeSelectException {
 
         List<Term> terms = new ArrayList<Term>();
-
-        // This one duplicate is shared by every replacement in every term of the disjunction.
-        Node newInputNode = (Node) (newInputExpression.getAnalysedExpressionNode().duplicateForEval());
 
         // check every term that matches the variable
         for (int i = 0; i < parentDisj.countTerms(); i++) {
@@ -444,32 +490,17 @@
                 // The term's condition is duplicated so the original term stays unchanged.
                 Node newCond = (Node) term.getConditionalNode().getAnalysedExpressionNode().duplicateForEval();
 
-                // look for the variable in the left expression
-                List<PlanVariable> leftVarToKeep = new ArrayList<PlanVariable>();
-                int nbLeft = term.getLeftExpression().countVariables();
+                // look for the variable in the left and right expressions
+                List<Object> varToReplace = new ArrayList<Object>();
                 VariableNodeList leftVars = term.getLeftExpression().getAnalysedExpressionNode().getVariables();
-                for (int k = 0; k < nbLeft; k++) {
-                    PlanVariable anInputVar = term.getLeftExpression().getVariable(k);
-                    if (!oldInput.equals(anInputVar)) {
-                        leftVarToKeep.add(anInputVar);
-                    } else {
-                        // replace the variable by the new expression
-                        newCond = Utils.replaceInput(newCond, getVariable(leftVars, k), newInputNode);
-                    }
-                }
-                // look for the variable in the right expression
-                List<PlanVariable> rightVarToKeep = new ArrayList<PlanVariable>();
-                int nbRight = term.getRightExpression().countVariables();
+                List<PlanVariable> leftVarToKeep = collectInputs(term.getLeftExpression(), leftVars, oldInput,
+                        newInputExpression, varToReplace);
                 VariableNodeList rightVars = term.getRightExpression().getAnalysedExpressionNode().getVariables();
-                for (int k = 0; k < nbRight; k++) {
-                    PlanVariable anInputVar = term.getRightExpression().getVariable(k);
-                    if (!oldInput.equals(anInputVar)) {
-                        rightVarToKeep.add(anInputVar);
-                    } else {
-                        // replace the variable by the new expression
-                        newCond = Utils.replaceInput(newCond, getVariable(rightVars, k), newInputNode);
-                    }
-                }
+                List<PlanVariable> rightVarToKeep = collectInputs(term.getRightExpression(), rightVars, oldInput,
+                        newInputExpression, varToReplace);
+
+                // replace the variable by the new expression on both sides
+                newCond = replaceInputs(newCond, varToReplace, newInputExpression);
 
                 // prepare the new term and his conditional node
                 Term newTerm = oldInput.getPlanTree().createTerm(new WhereExpressionNode(newCond), leftVarToKeep,
